The marriage draw screen misbehaves when the user leaves it while a draw is running. If they come back before the answer arrives, shake detection is live again, so a shake can start a second draw and open two result screens. If they are still away when the result falls due, the result screen is launched anyway, over whatever they switched to.

Only one draw should run at a time, however often the screen is paused and resumed. A result that falls due while the screen is paused should open when the user returns.

The screen has one rule it means to keep: a draw is a single request. The comment at the top of startSign says so, and it relies on two things, the stopped sensor helper and the disabled button. The button half holds, because btnSign stays disabled until a callback enables it again. The helper half does not, because onResume calls sensorHelper?.start() unconditionally, with no idea that a request is still out.

So the gap opens with an ordinary pause and resume. A user starts a draw, glances at a notification or another app, and comes back while the request is pending. The helper that startSign stopped is running again, and a shake leads straight back into startSign. Nothing there checks for a draw already under way, so a second request goes out, and each successful response schedules its own startActivity.

The second weakness is in the delayed block in onResponse. It waits out the rest of the 2000 ms and then starts ResultMarriageAty without asking whether the screen is still in front. Both failure callbacks do consult isPaused before they touch the sensor helper, so the file already treats the paused state as significant; only the success path ignores it. Depending on the Android version, a launch from the background either interrupts the user or may be blocked by the system, in which case the result is lost and the user has to draw again.

Take a draw where the user leaves at 300 ms and the response arrives at 500 ms. waitTime is 1500, so the block runs about 2000 ms after the start. Under the present lines it enables the button, stops the GIF and starts the result screen while the user is elsewhere. Under the new lines it sees isPaused, stores the response in pendingResponse and does nothing more. If the user returns at 5000 ms, onResume takes the stored response, clears the field and opens the result then.

Now take a user who leaves and is back by 800 ms, then shakes the phone at 900 ms with the first request still open. Today the helper is live, startSign runs again, and two successful answers mean two result screens stacked on each other. With the new lines onResume finds isSigning true and leaves the helper off, so that shake goes nowhere. The first request finishes normally, and one result screen opens.

I want an explicit isSigning flag rather than reading btnSign.isEnabled as the state. The button happens to carry the same information, but making the sensor logic depend on a view property is fragile, and the flag says what is meant. I also check it at the top of startSign. With onResume fixed that check should rarely matter, but it covers a shake callback that is delivered just after the helper stops, and it puts the rule where the request begins instead of leaving it to every trigger.

Dropping the result when the screen is paused would be simpler than holding it, but the user has made a draw and the server has answered, so throwing that away is worse than showing it late. Cancelling the request in onPause has the same cost and would punish a brief interruption. Holding the response needs one nullable field. isSigning stays true while it is held, so the screen still counts as busy until the result is shown, and onResume either shows the result or considers starting the helper, never both.

The three outcomes all repeat the same reset of button and GIF, and now each must clear the flag as well. Missing it in one callback would leave shaking dead for good, so I gather the reset into endSign and let success, error and invalid token all use it. In the failure callbacks endSign comes before the helper restarts, so the flag is already false when a shake can arrive. The toast in onError and its absence in onTokenInvalid stay as they are, and so does the isPaused condition on the restart.

If the user closes the screen during the wait, the delayed block probably still finds isPaused true, since no resume follows, so it only stores a response that nobody collects and leaves the views alone. A held response does not survive the activity being recreated; I accept that, as it is plain in-memory state. Callers need nothing new: the home fragment opens the activity by class alone, and an existing Robolectric test only builds it and runs setup, which reaches onResume with no draw in flight and so starts the helper as before.

Tests should pin down four things: pausing and resuming mid-request leaves the helper stopped; a result due while paused starts no activity until resume, and then exactly one; a failure while paused lets the next resume start the helper; and a normal draw in the foreground still opens its result after the minimum wait.

@@ -34,6 +34,13 @@
     private var sensorHelper: SensorManagerHelper? = null
     private var gifDrawable: GifDrawable? = null
     private var mStartTime: Long = 0
+
+    // True from the start of a request until its result is shown or it fails.
+    private var isSigning = false
+
+    // A result that fell due while the screen was paused. onResume shows it.
+    private var pendingResponse: SignMarriageResponse? = null
+
     override fun getLayoutId(): Int = R.layout.aty_sign_yinyuan
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
@@ -67,7 +74,14 @@
 
     override fun onResume() {
         super.onResume()
-        sensorHelper?.start()
+        val response = pendingResponse
+        if (response != null) {
+            pendingResponse = null
+            showResult(response)
+        } else if (!isSigning) {
+            // The helper stays off during a request, or a shake could send a second one.
+            sensorHelper?.start()
+        }
     }
 
     override fun onPause() {
@@ -79,8 +93,9 @@
      * 开始抽签
      */
     private fun startSign() {
-        // Stops further listener triggers, and the disabled button blocks taps, so only one
-        // request runs at a time.
+        // Only one request runs at a time, even if the screen is paused and resumed meanwhile.
+        if (isSigning) return
+        isSigning = true
         sensorHelper?.stop()
 
         // Disable until the result arrives
@@ -107,43 +122,53 @@
                     val waitTime = 2000 - time
 
                     mXHandler?.postDelayed({
-                        // The sensor helper is not restarted here. onResume restarts it when the
-                        // user returns from the result screen.
-                        btnSign.isEnabled = true
-                        gifDrawable?.stop()
-                        signGif.visibility = View.GONE
-                        startActivity(
-                            ResultMarriageAty.newIntent(activity, response.data)
-                        )
+                        // While paused, the result is kept for onResume instead of being opened
+                        // over whatever the user has switched to.
+                        if (isPaused) {
+                            pendingResponse = response
+                        } else {
+                            showResult(response)
+                        }
                     }, waitTime.coerceAtLeast(10))
                 }
 
                 override fun onError(code: Int, msg: String) {
                     ToastUtils.showError(msg)
-                    btnSign.isEnabled = true
+                    endSign()
 
                     // While paused, restarting is left to onResume.
                     if (!isPaused) {
                         sensorHelper?.start()
                     }
-
-                    gifDrawable?.stop()
-                    signGif.visibility = View.GONE
                 }
 
                 // Performs the same cleanup as onError but shows no toast.
                 override fun onTokenInvalid(msg: String) {
-                    btnSign.isEnabled = true
+                    endSign()
 
                     if (!isPaused) {
                         sensorHelper?.start()
                     }
-
-                    gifDrawable?.stop()
-                    signGif.visibility = View.GONE
                 }
 
             }))
+    }
+
+    private fun showResult(response: SignMarriageResponse) {
+        // The sensor helper is not restarted here. onResume restarts it when the user returns
+        // from the result screen.
+        endSign()
+        startActivity(
+            ResultMarriageAty.newIntent(activity, response.data)
+        )
+    }
+
+    // Puts the screen back to idle once a request is over, whatever its outcome.
+    private fun endSign() {
+        isSigning = false
+        btnSign.isEnabled = true
+        gifDrawable?.stop()
+        signGif.visibility = View.GONE
     }
 
     override fun onXEventRecv(event: HuDunEvent<*>?) {
